Each download tab shows only the label of its content type. A user therefore has to open every tab to learn how much is in it, or whether it is empty. Let the screen optionally supply a number of items per content type, and show that number after the label in a less prominent style. Zero should be shown, and anything above 99 should read "99+" so that the narrow tabs stay readable. A type without a supplied number must look as it does now, and the existing tab bar must keep working without changes.

TabItemContent draws one tab as a single Text whose text is label, and nothing else in that call carries information about the contents of the tab. The constructor takes the items, the selected index, the disabled flag and onSelect, so a caller that knows how many downloads belong to each type has nowhere to put that knowledge. The gap is therefore in the constructor as much as in the drawing.

I want the number to be an input of the class and not something the tab works out for itself. The tab only knows ContentType values and should not learn where downloads are stored. The closest existing model is selectedIndex, which the header comment describes as fixed per instance: the highlight moves when a new instance is built. A counts map passed to the constructor follows the same pattern, and the header comment should say so, because someone who updates a number has to understand why the old instance does not show it.

For the shape of the input I choose Map<ContentType, Int> with emptyMap() as its default. A list of numbers parallel to items would also work, but it would have to stay aligned with items by position, and it would need a special value for an unknown number. With a map, a missing key already means that no number is known. This relies on ContentType working as a map key, which is probably the case for a type that enumerates kinds of content, but it is worth checking before the caller starts passing numbers.

The position of the new parameter matters. ContentTypeTabs.kt builds the instance with four positional arguments, ending in onSelect, so counts has to come after onSelect and needs a default. That call then compiles as it stands and gets an empty map. The cost is that onSelect is no longer the last parameter, so a call that passed it as a trailing lambda would stop compiling. The caller I know of passes it inside the parentheses, but a quick search for other constructions is still sensible.

Concatenating the number into the label string would be the shortest solution, but then the number would take the label's size, weight and color and compete with it. An AnnotatedString lets one Text hold both parts with different styles, and the material Text accepts it with the same modifier, color, fontSize, fontWeight, fontFamily and textAlign arguments. A Row with two Text elements is the other candidate. I reject it because tabModifier and the centering are applied to a single Text today, and splitting that would mean rebuilding the layout for a small suffix.

The number gets a span with a font size of 10.sp against the label's 12.sp, the Light weight, and the tab's textColor at an alpha of 0.6. Deriving the color from textColor means that the number follows whatever color the tab already uses, without a new color resource. The label itself has no span, so it keeps taking its weight from the Text call, Medium when selected and Light otherwise. The comment above the Text call speaks of font weight in general, so it has to say that only the label's weight changes with selection.

Width is the main constraint, since the modifier gives each tab 0.3 of the parent's width. An uncapped number could grow to five or six digits and push the text onto a second line. With a cap at 99, the suffix is never longer than a space and three characters for any non-negative number. A long label at a large system font size can still wrap, and the ordinary space before the number allows the break to fall there instead of inside a word.

Take a tab whose label is "Images". At present the Text shows "Images" whatever the screen knows. With counts mapping that type to 12, it shows "Images 12", with the 12 smaller and fainter. With 250 it shows "Images 99+", because 250 is greater than 99, while exactly 99 still reads "Images 99".

Zero and a missing entry must not be confused. A type mapped to 0 reads "Images 0", which tells the user that opening the tab is pointless. A type without an entry goes through the null branch and yields an AnnotatedString of the label alone, with no trailing space and no span, so it looks as it does today. Negative numbers get no special treatment, since these values are sizes and a caller has no reason to pass one.

A Compose test should pin the text of a tab for a missing entry, for 0, for 99 and for 100, since these are the points where the output changes form. It should also build an instance with the four original arguments and check that the plain label appears. One more case with two types and an entry for only one of them would show that each tab looks up its own number.

@@ -3,6 +3,9 @@
  * sits on a white rounded card with a shadow. The list invokes the instance per index, and a click
  * reports that index and its item through onSelect unless disabled is set. selectedIndex is fixed
  * per instance, so the highlight moves only when a new instance is built with another index.
+ * counts optionally holds a number of items per type, which is drawn after the label in a smaller
+ * and fainter style and reads "99+" above 99. A type without an entry shows its label alone. Like
+ * selectedIndex, counts is passed per instance, so new numbers call for a new instance.
  */
 package app.downloads.compose
 
@@ -18,6 +21,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,7 +39,9 @@
     val items: List<ContentType>,
     val selectedIndex: Int,
     val disabled: Boolean,
-    val onSelect: (Int, ContentType) -> Unit
+    val onSelect: (Int, ContentType) -> Unit,
+    // last and defaulted, so that callers without numbers can leave it out
+    val counts: Map<ContentType, Int> = emptyMap()
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -77,9 +86,10 @@
                 .padding(vertical = if (selected) 4.dp else 6.dp)
                 .fillParentMaxWidth(0.3f)
         }
-        // Font weight moves from Light to Medium with selection, alongside the color chosen above.
+        // The label's font weight moves from Light to Medium with selection, alongside the color
+        // chosen above. The count, if there is one, stays Light in both states.
         Text(
-            text = label,
+            text = labelWithCount(label, counts[type], textColor),
             modifier = tabModifier.resourceTag(R.string.t_tab),
             color = textColor,
             fontSize = 12.sp,
@@ -88,4 +98,33 @@
             textAlign = TextAlign.Center
         )
     }
+
+    // A null count means that no number is known for the type, which is different from 0: the
+    // former gives the bare label, the latter is shown.
+    private fun labelWithCount(label: String, count: Int?, textColor: Color): AnnotatedString {
+        if (count == null) {
+            return AnnotatedString(label)
+        }
+        val countStyle = SpanStyle(
+            color = textColor.copy(alpha = COUNT_ALPHA),
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Light
+        )
+        return buildAnnotatedString {
+            append(label)
+            append(" ")
+            withStyle(countStyle) {
+                append(formatCount(count))
+            }
+        }
+    }
+
+    // Tabs are narrow, so large numbers are cut off at MAX_SHOWN_COUNT.
+    private fun formatCount(count: Int): String =
+        if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 99
+        const val COUNT_ALPHA = 0.6f
+    }
 }
